Profile changes on the personal info screen are applied locally before the server has accepted them. When saving tags, deleting the avatar or uploading a new one, the value goes into the local user store first. When picking a gender or birthday, the label is updated first. If the request then fails, the screen and the stored profile show data the server never saved. A later, unrelated change can even resend a gender or birthday that was picked earlier and failed. Nothing should be stored or shown until the server confirms, and each request should carry only the change being made.

Today updateUserInfo builds its request by copying every field of userStore.getUser(). It then patches gender or birthday according to the shared type field. The callers prepare that state in different ways. The tag result writes "Tags" into userStore and sets tvTag before calling. The delete button writes a null "HeadPortrait". The upload callback writes the parsed portrait path. The gender buttons set type = 1 and gender, and updateUserInfo itself sets tvGender before the request goes out. The birthday picker sets type = 2, stores birthday and sets tvBirthday. On success the server's user is saved and the avatar is reloaded. onFailure only dismisses the dialog and shows a toast, so every local write made beforehand survives.

Two things follow from this. First, a failed tag, avatar or delete request leaves userStore out of step with the server. The next TagActivity launch reads the unsaved tags, and any later update sends them as if they were real. A failed gender or birthday request leaves the label showing the rejected value. Second, type is never reset. Suppose I pick 男, the request fails, and then I save new tags. The tag request still carries gender 1 from the stale type and gender fields. The field comment even admits this.

I want each path to describe its change as a request object instead of writing into shared state. So I split updateUserInfo in two. A new createRequestFromStore copies the stored user into a ModifyInfoRequest, reading userStore.getUser() once. updateUserInfo then takes that request and only wraps, sends and handles it. Each caller builds a fresh request and replaces the one field it changes. Delete sets a null portrait, upload sets the parsed path, tags set the returned string, the gender buttons set 1 or 2, and the picker sets the formatted date. Nothing touches userStore or the rows before the reply arrives. Because each request is new, there is nothing left over to leak into the next one. The type, gender and birthday fields become pointless, so they go.

One alternative keeps the early writes and restores them on failure, for example by calling setData in onFailure or by saving a copy of the user first. That undoes the work after the fact and leaves a window where userStore holds unconfirmed data. It also cannot always fix the gender label: setData leaves tvGender unchanged for any gender other than 1 or 2, so a rejected pick would stay on screen whenever the stored gender is neither. Not writing early at all avoids all of that. Another option is to reset type after each call. That stops the leak into later requests but leaves the store and labels wrong after a failure.

On success I replace the single loadHeadPortrait call with setData(). The server's user has just been saved, so setData, which reads userStore.getUser(), probably sees exactly that object. It reloads the avatar through loadHeadPortrait as before, and it also refills the gender, birthday and tag rows that are no longer set ahead of time. It refreshes the user snapshot too, so EditActivity gets current text afterwards. The UserHolder event still carries bean.getData().getUser(), as before. onFailure stays as it is. Since nothing was changed up front, the rows still match userStore and there is nothing to restore.

For visible behaviour, the gender, birthday and tag rows now change only after the loading dialog closes with "修改成功", not the moment a choice is made. The upload flow is otherwise the same. onResponse dismisses the dialog, and updateUserInfo shows it again for the profile request. Upload failures that return before the update still show "上传失败" and now leave userStore exactly as it was. Previously they also left it untouched, because the store write came after that check. What changes there is that a successful upload followed by a failed profile update no longer leaves a portrait path in the store that the server never accepted.

Some comments go stale and need rewording. These are the header's description of updateUserInfo and the type field, the opening comment in updateUserInfo, the delete and gender comments in onClick, the comment above the tag result, the one in the upload callback, and the comments on the birthday picker that mention type 2.

Here is a worked example. The stored user has gender 2 and tags "a". I pick 男 and the request fails. Today tvGender shows 男, type is 1 and gender is 1. I then save tags "b", and that request also fails. Now userStore holds Tags "b" and tvTag shows "b", while the server still has gender 2 and tags "a". A third, successful tag save would send gender 1 without my asking. With the new lines, both failures leave tvGender showing 女 and tvTag showing "a", and userStore is unchanged. The third request carries gender 2 from the store plus only the new tags.

For the birthday, picking 1990-05-07 today sets tvBirthday at once and sends "1990-05-07". With the new lines the same string is sent through setBirthDay on a fresh request. tvBirthday shows the server's birthDay after success and keeps the old value after failure.

A test should pin down a few things. A failed modifyUserInfo leaves userStore's Tags and HeadPortrait unchanged and leaves the gender and birthday rows showing the stored values. A tag update after a failed gender pick sends the stored gender. A successful update refreshes the rows from the user the server returns.

@@ -3,9 +3,10 @@
  * EditActivity (request code 80, with a type 1–6 naming the field), which saves them itself, after
  * which this activity posts a UserHolder event and refills its rows. Tags come back from
  * TagActivity (code 20), and gender, birthday and avatar are picked here through bottom sheets, a
- * date wheel and the picture selector. Those four paths end in updateUserInfo, which resends the
- * whole profile read from userStore, with gender or birthday replaced according to the shared type
- * field. The activity is the click listener for the rows and the dialog buttons, so onClick
+ * date wheel and the picture selector. Those four paths end in updateUserInfo, which sends the
+ * whole profile read from userStore with only the picked field replaced; userStore and the rows
+ * change only after the server accepts it. The activity is the click listener for the rows and
+ * the dialog buttons, so onClick
  * dispatches on view id.
  */
 package com.jalrofen.main.personal.info;
@@ -79,25 +80,11 @@
      * Built once in initBirthdayPicker; its select listener sends the update directly.
      */
     private TimePickerView birthdayPicker;
-    /**
-     * Field set by the last picker: 1 means gender, 2 means birthday, 0 (the initial value) means
-     * neither. It is not reset after an update, so a later update from the tag, avatar or delete
-     * paths also resends the last picked gender or birthday.
-     */
-    private int type;
-    /**
-     * Last picked birthday in yyyy-MM-dd form; sent only when type is 2.
-     */
-    private String birthday;
 
     /**
      * Snapshot taken in setData; it supplies the current text passed to EditActivity.
      */
     private User user;
-    /**
-     * Gender code from the sheet, 1 for 男 and 2 for 女; sent only when type is 1.
-     */
-    private int gender;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,26 +234,27 @@
             case R.id.tv_take_photo:
                 openCamera();
                 break;
-            // Clears the stored portrait and sends the update; on success the avatar is reloaded
-            // from the portrait in the server's reply.
+            // Sends the profile without a portrait; the stored portrait and the avatar change only
+            // once the server accepts it.
             case R.id.tv_delete:
                 headDialog.dismiss();
-                userStore.putString("HeadPortrait", null);
-                updateUserInfo();
+                ModifyInfoRequest request = createRequestFromStore();
+                request.setHeadPortrait(null);
+                updateUserInfo(request);
                 break;
             case R.id.tv_male:
                 genderDialog.dismiss();
-                // Setting type 1 makes updateUserInfo send this gender in place of the stored one
-                // and update the label.
-                type = 1;
-                gender = 1;
-                updateUserInfo();
+                // The picked gender replaces the stored one in this request only; the label follows
+                // once the server accepts it.
+                request = createRequestFromStore();
+                request.setGender(1);
+                updateUserInfo(request);
                 break;
             case R.id.tv_female:
                 genderDialog.dismiss();
-                type = 1;
-                gender = 2;
-                updateUserInfo();
+                request = createRequestFromStore();
+                request.setGender(2);
+                updateUserInfo(request);
                 break;
         }
     }
@@ -402,11 +390,11 @@
                     setData();
                     break;
                 case 20:
-                    // The tag string is stored under Tags and shown before updateUserInfo builds
-                    // its request from userStore.getUser().
-                    userStore.putString("Tags", data.getStringExtra("tags"));
-                    binding.tvTag.setText(data.getStringExtra("tags"));
-                    updateUserInfo();
+                    // The new tags go into the request only; Tags in userStore and the row are
+                    // refreshed from the server's reply once it accepts them.
+                    ModifyInfoRequest request = createRequestFromStore();
+                    request.setTags(data.getStringExtra("tags"));
+                    updateUserInfo(request);
                     break;
             }
         }
@@ -439,10 +427,11 @@
                         return;
                     }
                     String portrait = result.substring(start, end);
-                    // Stored before the update because updateUserInfo takes the portrait from
-                    // userStore.getUser().
-                    userStore.putString("HeadPortrait", portrait);
-                    updateUserInfo();
+                    // The uploaded path goes into the request only; the stored portrait changes
+                    // once the server accepts the profile.
+                    ModifyInfoRequest request = createRequestFromStore();
+                    request.setHeadPortrait(portrait);
+                    updateUserInfo(request);
                 } catch (IOException e) {
                     // If the body cannot be read, the error is only logged; the dialog is already
                     // dismissed and no update is sent.
@@ -458,38 +447,31 @@
         });
     }
 
-    private void updateUserInfo() {
-        // Copies every field of the stored user so the request carries a full profile, then
-        // replaces only the field named by type.
+    private ModifyInfoRequest createRequestFromStore() {
+        // Copies every field of the stored user so the request carries a full profile; callers
+        // then replace only the field they change, leaving userStore untouched until success.
+        User current = userStore.getUser();
+        ModifyInfoRequest data = new ModifyInfoRequest();
+
+        data.setUserId(current.getId());
+        data.setGender(current.getGender());
+        data.setHeadPortrait(current.getHeadPortrait());
+        data.setNickName(current.getNickName());
+        data.setName(current.getName());
+        data.setBirthDay(current.getBirthDay());
+        data.setEmail(current.getEmail());
+        data.setFrom(current.getFrom());
+        data.setAddress(current.getAddress());
+        data.setSign(current.getSign());
+        data.setTags(current.getTags());
+
+        return data;
+    }
+
+    private void updateUserInfo(ModifyInfoRequest data) {
+        // Nothing is stored or shown before the reply, so a failure leaves userStore and the rows
+        // as they were.
         BaseRequestBean<ModifyInfoRequest> base = new BaseRequestBean<>();
-        ModifyInfoRequest data = new ModifyInfoRequest();
-
-        data.setUserId(userStore.getUser().getId());
-        data.setGender(userStore.getUser().getGender());
-        data.setHeadPortrait(userStore.getUser().getHeadPortrait());
-        data.setNickName(userStore.getUser().getNickName());
-        data.setName(userStore.getUser().getName());
-        data.setBirthDay(userStore.getUser().getBirthDay());
-        data.setEmail(userStore.getUser().getEmail());
-        data.setFrom(userStore.getUser().getFrom());
-        data.setAddress(userStore.getUser().getAddress());
-        data.setSign(userStore.getUser().getSign());
-        data.setTags(userStore.getUser().getTags());
-
-        switch (type) {
-            case 1:
-                data.setGender(gender);
-                if (gender == 1) {
-                    binding.tvGender.setText("男");
-                } else if (gender == 2) {
-                    binding.tvGender.setText("女");
-                }
-                break;
-            case 2:
-                data.setBirthDay(birthday);
-                break;
-        }
-
         base.setData(data);
 
         // Skipped if the dialog is already visible, so one dialog is shown; both callbacks dismiss
@@ -505,10 +487,10 @@
                 progressDialog.dismiss();
 
                 ToastUtils.show("修改成功");
-                // The server's copy of the user is saved, the avatar is reloaded from its
-                // portrait, and the event passes the same object to subscribers.
+                // The server's copy of the user is saved and every row, avatar included, is
+                // refilled from it; the event passes the same object to subscribers.
                 userStore.saveUser(bean.getData().getUser());
-                loadHeadPortrait(bean.getData().getUser().getHeadPortrait());
+                setData();
 
                 EventBus.getDefault().post(new Events.UserHolder(bean.getData().getUser()));
             }
@@ -533,17 +515,16 @@
         Calendar endDate = Calendar.getInstance();
 
         // Only the year, month and day wheels are shown; a confirmed date is sent at once through
-        // updateUserInfo with type 2.
+        // updateUserInfo in place of the stored birthday.
         birthdayPicker = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Formatted as "yyyy-MM-dd", for example 1990-05-07; with type 2 this string is
-                // sent as the birthday.
-                type = 2;
-                birthday = formatter.format(date);
-                binding.tvBirthday.setText(birthday);
-
-                updateUserInfo();
+                // Formatted as "yyyy-MM-dd", for example 1990-05-07, and sent as the birthday; the
+                // row shows it once the server accepts it.
+                ModifyInfoRequest request = createRequestFromStore();
+                request.setBirthDay(formatter.format(date));
+
+                updateUserInfo(request);
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
